When something goes wrong in the wrong-question reply list, the adapter gives no sign of why. A comment whose sub-comment list is null crashes the row bind. Tapping a sub-reply does nothing and leaves no trace. The report click casts its tag and context blindly and uses a helper that may never have been set, so any of these crashes with a bare exception. Each of these cases should leave a clear log line saying what was bound or why a report was skipped, and the row or click should survive instead of taking the screen down.

The adapter binds each WrongComment into a row. It reads the sub-comment list from be.getSubComments() and calls size() on it straight away: first to decide whether tv_see_more is visible, then to bound the loop that inflates at most two item_reply views. A comment with a null sub-comment list therefore throws a NullPointerException inside convert. The exception carries no hint of which comment caused it. The server may well leave the field out for comments without replies, so this is more than hypothetical.

The binding decisions are also invisible. The see-more label shows when size() > 1, and the loop stops at i < 2. When a row looks wrong, for example two replies plus a "see more" that leads nowhere new, nothing records how many sub-comments arrived and how many were shown. One debug line per row, with the nickname, the total count, the number shown and the label state, answers that directly.

The click listener on each tv_reply is empty, so a tap on a sub-reply is silently swallowed. I keep it as a no-op because binding a real action is a separate feature. I do want the tap logged with the sub-reply's index, nickname and user id, and the line should say that no action is bound. That tells whoever is debugging that the view got the event and nothing was wired to it. This needs the loop index and the sub-comment captured in final locals, `index` and a final `subComments`, so the anonymous listener can read them.

operateClick is the weakest spot. It casts v.getTag() to Reply1, casts mContext to Activity, and calls circleCommonHelper.report. Nothing in this class ever assigns circleCommonHelper. It is a package-private field, so probably some other code sets it, but that still has to be checked. If it does not, the first report click is a NullPointerException. A view tagged with anything other than a Reply1 gives a ClassCastException, and so does a non-Activity context. I check each of these three conditions in turn. Each one logs a warning that names the offending type, or says it is null, and then returns. The report is sent only when all three hold, and a debug line with the comment id and topicId is written just before it. The existing comment above the cast describes the expectations, and I extend it to say what happens when they are not met.

I weighed keeping the crashes and only logging in front of them. A log line followed by the same exception adds little, and a stray tag or a missing helper should not kill the detail screen. Skipping the report with a warning is the smaller harm. For the null sub-comment list I substitute Collections.emptyList() after logging. The rest of convert then runs unchanged: the label is hidden, ll_reply is cleared and no reply views are inflated. That is exactly what an empty list produces today, so there is no second code path to maintain.

For the log calls I use android.util.Log with a single TAG constant. That is the platform facility, needs no new dependency and can be filtered by tag in logcat. Row and click details go to debug level and the skipped or degraded cases go to warning level, so the noisy per-row lines can be filtered out while the real problems stand out. The call sites need two imports, android.util.Log and java.util.Collections.

Some edge cases matter. The count in the row log is computed after the null substitution, so a null list logs as 0 sub-comments, 0 shown, see more hidden. The shown count is Math.min(size, 2), which restates the loop bound i < 2 independently rather than sharing it. In operateClick the instanceof checks also cover a null tag and a null mContext, because instanceof is false for null, and the message prints "null" in that case instead of calling getClass() on it. Existing callers are unaffected. WrongDetailActivity still constructs the adapter with new WrongReplayAdapter(commentList), the constructor signature stays the same, and the package-private fields topicId and circleCommonHelper keep their names and types.

Take two example rows. A comment by "a" with five sub-comments today shows the label, binds indexes 0 and 1 and logs nothing. With the change it also logs "convert: a has 5 sub-comments, showing 2, see more visible", and the visible result is identical. A comment by "b" whose getSubComments() returns null today crashes at subCommentses.size(). With the change it logs a warning that b's comment has no sub-comment list, then binds the row with the label hidden and no replies. A report click on a view whose tag is a String today throws a ClassCastException. It now logs "expected a Reply1 tag but got java.lang.String, report skipped" and returns.

A test should pin down three things. A null sub-comment list binds without throwing and leaves tv_see_more hidden and ll_reply empty. Counts of 1, 2 and 5 give label visibility false, true and true, with 1, 2 and 2 reply views. operateClick sends nothing, and does not throw, when the tag is not a Reply1, when the context is not an Activity, or when circleCommonHelper is null. When all three hold, it still calls report with the comment id and topicId exactly as before.

@@ -1,6 +1,7 @@
 package com.open.teachermanager.business.group;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.open.tplibrary.utils.StrUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  * operateClick listener reports a reply using topicId and circleCommonHelper.
  */
 public class WrongReplayAdapter extends BaseQuickAdapter<WrongComment> {
+
+    private static final String TAG = "WrongReplayAdapter";
 
     CircleCommonHelper circleCommonHelper;
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -52,6 +56,12 @@
 
         holder.setText(R.id.textSpeakContent, be.getContent());
         List<WrongComment.SubComments> subCommentses= be.getSubComments();
+        if (subCommentses == null) {
+            // Bind as if the list were empty so one malformed comment does not break the whole list.
+            Log.w(TAG, "convert: comment by " + be.getNickname() + " created " + be.getCreateDate()
+                    + " has no sub-comment list, binding it without replies");
+            subCommentses = Collections.<WrongComment.SubComments>emptyList();
+        }
         LinearLayout ll_reply = holder.getView(R.id.ll_reply);
 
         // The label shows for two or more sub-replies, so with exactly two both are listed and
@@ -61,6 +71,8 @@
         } else {
             holder.setVisible(R.id.tv_see_more, false);
         }
+        Log.d(TAG, "convert: " + be.getNickname() + " has " + subCommentses.size() + " sub-comments, showing "
+                + Math.min(subCommentses.size(), 2) + ", see more " + (subCommentses.size() > 1 ? "visible" : "hidden"));
         //初始化item...动态给LL布局添加TV
         ll_reply.removeAllViews();
         TextView tv_reply = null;
@@ -69,7 +81,8 @@
             View view = View.inflate(mContext, R.layout.item_reply, null);
             tv_reply = view.findViewById(R.id.tv_reply);
             ll_reply.addView(view);
-            WrongComment.SubComments subComments = subCommentses.get(i);
+            final int index = i;
+            final WrongComment.SubComments subComments = subCommentses.get(i);
             // User ids are passed as strings, and the date is shortened with getYYMMDD like the
             // row header.
             ReplyCommonUtils.initEva(mContext, subComments.getNickname(), String.valueOf(subComments.getUserId()),
@@ -77,6 +90,8 @@
             tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "sub-reply " + index + " by " + subComments.getNickname() + " (userId "
+                            + subComments.getUserId() + ") clicked, no action is bound");
                 }
             });
         }
@@ -86,8 +101,25 @@
         @Override
         public void onClick(View v) {
             // Expects a Reply1 in the tag and an Activity context; the report is sent with the
-            // comment id and topicId.
-            Reply1 reply = (Reply1) v.getTag();
+            // comment id and topicId. A missing Reply1 tag, a non-Activity context or an unset
+            // circleCommonHelper is logged and the report is skipped.
+            Object tag = v.getTag();
+            if (!(tag instanceof Reply1)) {
+                Log.w(TAG, "operateClick: expected a Reply1 tag but got "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", report skipped");
+                return;
+            }
+            if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "operateClick: context " + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not an Activity, report skipped");
+                return;
+            }
+            if (circleCommonHelper == null) {
+                Log.w(TAG, "operateClick: circleCommonHelper is not set, report skipped");
+                return;
+            }
+            Reply1 reply = (Reply1) tag;
+            Log.d(TAG, "operateClick: reporting comment " + reply.getCommentId() + " on topic " + topicId);
             circleCommonHelper.report((Activity) mContext, reply.getCommentId(), topicId);
         }
     };
